The pinch-zoom limit is fixed at three times the container size. Screens that show detailed content, such as a shared document, need deeper zoom, and some need less. Callers should be able to choose the upper limit. The current behaviour should stay the default.

Today applyScale caps the total scale with a literal 3.0f. When baseScale * pendingScale goes above that, pendingScale is rewritten to 3.0f / baseScale. The lower bound of 1.0f makes sense as a fixed floor, because updateTransform assumes the scaled surface always covers the container. The upper bound has no such reason. It is a product choice hard-wired into the handler, and the layout view that owns the handler has no way to change it.

I will keep the limit in a field that defaults to 3.0f, use it in place of the literal in applyScale, and add a public setter. A constructor parameter would also work, but it would change the only constructor, which the layout view already calls. A setter keeps that call compiling unchanged and lets the limit change at runtime, much as resetScale already adjusts scale from outside. The setter raises any value below 1.0f to 1.0f, so the upper bound can never fall under the floor. A limit of exactly 1 turns pinch-zoom off, and because atOriginalScale then stays true, dragging stays off as well.

If the limit is lowered while the view is zoomed past it, leaving the scale alone would leave a scale that no pinch could reach. So the setter folds the scale down to the new limit: baseScale becomes maxScale and pendingScale becomes 1. It then calls updateTransform, which recomputes the surface size, clamps the offsets into range and reports to the listener. A test should pin down three things: the default still clamps at 3, a raised limit lets the scale pass 3, and lowering the limit below the current scale clamps both scale and offsets at once. The applyScale comment and the class header mention "1–3" and need to name the configurable limit.

Take baseScale 2.5 and a step of 1.4. Today, 3.5 exceeds 3, so pendingScale becomes 1.2. With setMaxScale(5f), pendingScale stays 1.4 and the total is 3.5. Now suppose the scale is 2.5 in a container 1000 wide and setMaxScale(2f) is called. The scale becomes 2, the surface becomes 2000, and offsetX is limited to -1000…0.

@@ -2,7 +2,8 @@
  * Turns raw touches into pan and pinch-zoom of a video area, working through a
  * VideoZoneGestureListener. The listener supplies the container size, receives offset and scale,
  * and gets any events not claimed as drag or zoom. One finger drags only while zoomed in; a second
- * finger switches to zoom around the fingers' midpoint, with total scale clamped to 1–3. Offsets
+ * finger switches to zoom around the fingers' midpoint, with total scale clamped to 1 and a
+ * configurable maximum (3 by default). Offsets
  * are clamped so the scaled surface always covers the container.
  */
 package com.tencent.edulivesdk.video;
@@ -40,6 +41,10 @@
     private boolean atOriginalScale = true;
     private boolean skipListener = false;
     private boolean gestureActive = false;
+    /**
+     * Upper bound of the total scale; never below 1.
+     */
+    private float maxScale = 3.0f;
 
     private VideoZoneGestureListener listener;
 
@@ -152,16 +157,29 @@
     }
 
     /**
-     * Clamps total scale to 1–3 by adjusting pendingScale: with baseScale 2.5 and a change of 1.4,
-     * 3.5 exceeds 3, so pendingScale becomes 1.2.
+     * Sets the largest total scale a pinch can reach; values below 1 are treated as 1. If the
+     * current scale is above the new limit it is reduced to the limit at once.
+     */
+    public void setMaxScale(float scale){
+        maxScale = Math.max(scale, 1.0f);
+        if(baseScale * pendingScale > maxScale){
+            baseScale = maxScale;
+            pendingScale = 1.0f;
+            updateTransform();
+        }
+    }
+
+    /**
+     * Clamps total scale to 1–maxScale by adjusting pendingScale: with the default maxScale 3,
+     * baseScale 2.5 and a change of 1.4, 3.5 exceeds 3, so pendingScale becomes 1.2.
      */
     private void applyScale(float scaleChange) {
         pendingScale = scaleChange;
         if (baseScale * pendingScale < 1.0f){
             pendingScale = 1.0f / baseScale;
         }
-        if( baseScale * pendingScale > 3.0f){
-            pendingScale = 3.0f / baseScale;
+        if( baseScale * pendingScale > maxScale){
+            pendingScale = maxScale / baseScale;
         }
         // Keeps the midpoint under the fingers: midpoint 100, offset 0 and factor 2 give offset
         // -(200 - 100) = -100; a factor of 1 leaves the offset unchanged.
